Friend chats in the chat connection class do not behave as documented. The chat lookup says it gives null when not connected, yet a chat kept from earlier comes back regardless. A listener passed for a friend who already has a chat is ignored, so that caller never hears of messages while the first caller still does. Forgetting a friend's chat leaves its listeners attached. Sending on a chat whose connection has closed fails with an unchecked error instead of the XMPPException senders already handle. Chats should follow the connection and the latest listener.

Friend chats are cached in mChats, keyed by the friend's user id. getFriendChat looks the friend up first. It only checks isConnected() when nothing is cached, because the condition reads chat == null && isConnected(). So once a chat exists it is returned whether or not the connection is still up. The javadoc promises null when not connected, and callers that test the result for null before sending are misled. They get a chat whose connection may already be gone.

That matters because of what happens next. sendMessage hands the message to chat.sendMessage, which ends in the connection's sendPacket. In Smack 3, sendPacket on a connection that is not connected throws IllegalStateException ("Not connected to server."). sendMessage only declares XMPPException. The service that sends friend messages checks isConnected() before calling it. But a chat it fetched earlier can belong to a connection that has dropped and been replaced since. The unchecked exception then goes straight past the XMPPException handling. A send that should count as failed can take down the calling thread instead.

The second flaw is the listener argument. On first use, createChat attaches the listener. On every later call for the same friend, the listener passed in is ignored and the cached chat is returned untouched. Take friend "1001": a first call with listener A creates the chat. A later call with listener B returns the same chat, but B is never told of incoming messages and A still is. A caller has no way to notice this. The parameter looks like it takes effect.

removeFrinedChat has the matching gap. It removes the entry from the map, but the Chat object stays registered with the connection's chat manager with its listeners still attached. Whatever the listener refers to is kept alive. If a message with the old thread still reaches that chat, the forgotten listener is called back. The next getFriendChat makes a fresh chat anyway, so the old listeners serve no purpose.

For the lookup, I make getFriendChat return null at once when isConnected() is false, before it reads the cache. The cached chats stay where they are. A dropped connection is not reconnected in place, because reconnection is disabled in the configuration. A new connection only arrives after setClosedConnection, which already clears mChats. So no chat from the dead connection can be handed out again, and I do not need to track which connection each chat came from.

For a kept chat and a non-null listener that is not already among chat.getListeners(), I take the chat's existing listeners off and attach the new one. I considered just adding the listener. But callers commonly pass a fresh anonymous listener each time, so adding would pile up listeners, with duplicate callbacks and leaked references. Replacing means the chat reports to whoever asked for it most recently. That fits "one Chat per friend", and I reword the class javadoc to say so. A null listener leaves the chat's listeners as they are. If the given listener is already attached, nothing changes, so a caller that always passes the same listener sees the same behaviour as today.

Detaching is needed in two places, so it goes into a small private static helper. It copies getListeners() into an ArrayList before removing each listener with removeMessageListener. In Smack 3 the returned collection is a view over the chat's own set. The set is copy-on-write, so iterating over it while removing is probably safe anyway, but copying first does not depend on that and costs nothing. The copy needs a java.util.ArrayList import. removeFrinedChat uses the value returned by mChats.remove and detaches that chat's listeners when there was one. Removing an unknown friend stays a no-op.

In sendMessage, I wrap chat.sendMessage and turn an IllegalStateException into an XMPPException that carries the original as its cause. Checking the chat's connection up front is not possible, because Chat exposes no connection. Catching is the only reliable point, and it also covers a connection that drops between the caller's isConnected() check and the send. The packet id, type, participant and body of the message stay as they are, so receipt matching is unaffected. I keep the message text close to the library's own wording, so logs stay recognisable.

Callers will notice three things. getFriendChat can now return null while a chat is cached but the connection is down. A later caller's listener now gets the chat's messages and an earlier caller's listener stops getting them. sendMessage on a dead chat throws XMPPException instead of IllegalStateException. The first agrees with the existing documentation. The last agrees with the declared signature, since senders already handle XMPPException and a null chat is the documented not-connected result.

A subtle case is a listener attached to a kept chat on one call and a different one on the next, with the first caller still wanting messages. If two screens ever share one friend's chat, the older one goes quiet. I accept that. The present behaviour, where the newer one never hears anything, is worse and cannot be detected by the caller. setClosedConnection already drops every chat when the connection goes, so I leave it alone. Listeners on dropped chats cannot be called once their connection is closed.

A test should pin down five things. First, getFriendChat returns null with a cached chat and a disconnected connection, and returns the same chat once connected again on that connection. Second, a call with listener B for a friend created with A leaves exactly B in getListeners(). Third, repeating the call with B does not add B twice. Fourth, removeFrinedChat leaves the removed chat with no listeners. Fifth, sendMessage on a chat whose connection has been disconnected throws XMPPException with an IllegalStateException cause, instead of the unchecked exception escaping.

@@ -4,6 +4,7 @@
 
 import com.torrono.imusic.kalaok.comm.KalaOKProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jivesoftware.smack.Chat;
@@ -16,7 +17,8 @@
 
 /**
  * The one chat connection of the app: connects to the chat server on demand, logs in as the user
- * id, and keeps one Chat per friend. The server is set by the system properties kalaok.xmpp.host
+ * id, and keeps one Chat per friend, handed out only while connected and reporting to the listener of
+ * the latest getFriendChat call. The server is set by the system properties kalaok.xmpp.host
  * (default the server domain), kalaok.xmpp.port (5222) and kalaok.xmpp.service (the chat domain,
  * default the server domain).
  */
@@ -127,29 +129,62 @@
 	}
 
 	/**
-	 * The chat with the user id friend, made on first use; null when not connected.
+	 * The chat with the user id friend, made on first use; null when not connected, even when a
+	 * chat with the friend is kept. A kept chat is handed to listener: the listeners it had are
+	 * taken off, so only the latest caller is told of its messages. A null listener, or one the chat
+	 * already has, leaves the chat's listeners as they are.
 	 */
 	public synchronized Chat getFriendChat(String friend, MessageListener listener) {
+		if (!isConnected()) {
+			return null;
+		}
 		Chat chat = mChats.get(friend);
-		if (chat == null && isConnected()) {
+		if (chat == null) {
 			chat = mConnection.getChatManager().createChat(friend + "@" + SERVICE_NAME, listener);
 			mChats.put(friend, chat);
+		} else if (listener != null && !chat.getListeners().contains(listener)) {
+			detachListeners(chat);
+			chat.addMessageListener(listener);
 		}
 		return chat;
 	}
 
+	/**
+	 * Forgets the chat with the user id friend and takes its listeners off, so they are no longer
+	 * told of its messages; the next getFriendChat makes a new chat.
+	 */
 	public synchronized void removeFrinedChat(String friend) {
-		mChats.remove(friend);
+		Chat chat = mChats.remove(friend);
+		if (chat != null) {
+			detachListeners(chat);
+		}
+	}
+
+	/**
+	 * Takes every listener off chat; the listeners are copied first, as taking one off changes the
+	 * chat's own set.
+	 */
+	private static void detachListeners(Chat chat) {
+		for (MessageListener old : new ArrayList<MessageListener>(chat.getListeners())) {
+			chat.removeMessageListener(old);
+		}
 	}
 
 	/**
 	 * Sends msg as a chat message whose packet id is packageID, so the receipt can be matched.
+	 * A chat whose connection is no longer connected (one got before a reconnect, say) fails with
+	 * XMPPException like any other failed send, not with an unchecked error.
 	 */
 	public void sendMessage(Chat chat, long packageID, String msg) throws XMPPException {
 		Message message = new Message(chat.getParticipant(), Message.Type.chat);
 		message.setPacketID(String.valueOf(packageID));
 		message.setBody(msg);
-		chat.sendMessage(message);
+		try {
+			chat.sendMessage(message);
+		} catch (IllegalStateException e) {
+			// The chat's connection has closed: sending on it can never succeed.
+			throw new XMPPException("Not connected to server", e);
+		}
 	}
 
 	/**
